The code in UpdateService that reports the state of a download repeats itself. Each broadcast of progress, success or failure checks the same setting and builds its own intent with the extra names written out again, and the failure and success notifications each clear the progress bar and set their text separately. A change to what is reported therefore has to be made in several places, and one is easily missed. Please put each kind of reporting in one place. Receivers and users must notice no difference: same extras, same texts, same order, and still no progress value in the failure broadcast.

The handler tells the outside world about a download in two ways, by broadcast and by notification, and both are written out in full wherever they happen. There are three broadcasts, for STATUS_PROGRESS, STATUS_ERROR and STATUS_SUCCESS. Each starts with the same check of the local sendBroadcast value and then builds an Intent for ACTION with the literal "status" key. Two of them also add the literal "progress" key. A typo in one of those strings would compile without complaint and only show up as a receiver that reads its default value.

The two final notifications have the same problem on a smaller scale. Both call setProgress(0, 0, false) to remove the bar, set a text and notify under NOTIFICATION_ID. The only real difference is that the success one also has a content intent and is cancelled automatically when tapped. That difference is hard to spot today because it sits in the middle of a long chained call with a fully qualified android.app.PendingIntent in it.

I want one function for the broadcast and one for the final notification. I make them local functions in the handler rather than private methods of the class, because they need the manager, the notification builder and the broadcast setting, all of which are local values there. Private methods would have to take these as extra arguments on every call, or the values would have to become fields of the service, which is more state than this job deserves.

The broadcast function, broadcastState, needs care with the failure case. The failure broadcast carries only "status", while the other two also carry "progress". So the progress parameter is a nullable Int that defaults to null, and the extra is put only when a value is given. Defaulting to 0 would be shorter, but it would add an extra that receivers do not get now. I put the value inside a let, so that putExtra is called with a plain Int and the extra keeps its type.

Take a progress step at 42 percent with broadcasting enabled. The present line sends "status" 0 and "progress" 42, and broadcastState(STATUS_PROGRESS, percent) sends the same two extras. For a failure, the present line sends only "status" -1. A receiver calling getIntExtra("progress", -5) then gets -5, and it still gets -5 from broadcastState(STATUS_ERROR). With broadcasting disabled, the function returns before it builds anything, so nothing is sent in either case.

The notification function, showResult, takes the text and an optional PendingIntent. With only a text it gives the failure notification. With an intent it also sets the content intent and auto-cancel, which belong together here because only a notification that can be tapped gains from them. I keep the checks of ERROR_FLAG and SUCCESS_FLAG at the two call sites, since their other branches differ: success without its flag cancels the notification, while failure without its flag leaves it alone. Folding the checks into the function would hide that difference or tempt someone to even it out.

Two small things follow. The parameter type makes an import of PendingIntent worthwhile, and the long qualified names can go. The local value named sendBroadcast shares its name with the method that the new function calls, so I rename it to isSendBroadcast, which keeps the setting and the action apart. The callers, MainActivity and AboutApplicationActivity, go through UpdateService.Builder, which this leaves untouched.

The order of events has to stay as it is: the notification first, then the broadcast, and on success the install activity last. A test should capture the broadcasts and check that progress and success carry both extras, that failure carries "status" but has no "progress" key at all, and that nothing is sent when the setting is off. For notifications it should check that the failure one has no content intent, and that the success one has one and is cancelled when tapped.

@@ -3,6 +3,7 @@
 import android.app.IntentService
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -93,7 +94,25 @@
             .setContentTitle(applicationInfo.loadLabel(packageManager))
         val showProgress = intent.getIntExtra(NOTIFICATION_FLAG, 0) == 1
         val step = intent.getIntExtra(PROGRESS_STEP, 1).coerceAtLeast(1)
-        val sendBroadcast = intent.getBooleanExtra(SEND_BROADCAST, false)
+        val isSendBroadcast = intent.getBooleanExtra(SEND_BROADCAST, false)
+
+        // Broadcasts the download state when asked; the "progress" extra is left out when null.
+        fun broadcastState(status: Int, progress: Int? = null) {
+            if (!isSendBroadcast) return
+            val state = Intent(ACTION).putExtra("status", status)
+            progress?.let { state.putExtra("progress", it) }
+            sendBroadcast(state)
+        }
+
+        // Turns the progress notification into the final one, which can be tapped if it has an intent.
+        fun showResult(text: String, contentIntent: PendingIntent? = null) {
+            notification.setProgress(0, 0, false).setContentText(text)
+            if (contentIntent != null) {
+                notification.setContentIntent(contentIntent).setAutoCancel(true)
+            }
+            manager.notify(NOTIFICATION_ID, notification.build())
+        }
+
         try {
             val connection = URL(url).openConnection() as HttpURLConnection
             val total = connection.contentLength
@@ -111,30 +130,26 @@
                         if (percent - shown >= step) {
                             shown = percent
                             if (showProgress) manager.notify(NOTIFICATION_ID, notification.setProgress(100, percent, false).build())
-                            if (sendBroadcast) sendBroadcast(Intent(ACTION).putExtra("status", STATUS_PROGRESS).putExtra("progress", percent))
+                            broadcastState(STATUS_PROGRESS, percent)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (intent.getIntExtra(ERROR_FLAG, 0) == 1) {
-                manager.notify(NOTIFICATION_ID, notification.setProgress(0, 0, false).setContentText("下载失败").build())
-            }
-            if (sendBroadcast) sendBroadcast(Intent(ACTION).putExtra("status", STATUS_ERROR))
+            if (intent.getIntExtra(ERROR_FLAG, 0) == 1) showResult("下载失败")
+            broadcastState(STATUS_ERROR)
             return
         }
         val install = Intent(Intent.ACTION_VIEW)
             .setDataAndType(apkUri(file), "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         if (intent.getIntExtra(SUCCESS_FLAG, 0) == 1) {
-            manager.notify(NOTIFICATION_ID, notification.setProgress(0, 0, false).setContentText("下载完成，点击安装")
-                .setContentIntent(android.app.PendingIntent.getActivity(this, 0, install, android.app.PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true).build())
+            showResult("下载完成，点击安装", PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_IMMUTABLE))
         } else {
             manager.cancel(NOTIFICATION_ID)
         }
-        if (sendBroadcast) sendBroadcast(Intent(ACTION).putExtra("status", STATUS_SUCCESS).putExtra("progress", 100))
+        broadcastState(STATUS_SUCCESS, 100)
         startActivity(install)
     }
 
